Other parts of the mod have no single way to work with its paintings. Anything that wants all of them, such as a creative tab, a trade or a loot table, has to name all twenty fields by hand, and that list silently goes stale when a variant is added. Nothing answers "which of our paintings fit this much wall" either. The mod should offer a complete list of its variants in declaration order, and a way to ask which ones fit within a given pixel width and height.

The class declares twenty RegistryObject<PaintingVariant> fields, each queued on REGISTRY with a width and height in pixels. The only thing it exposes as a group is REGISTRY, which the main mod class registers on the event bus. Any other code that wants the mod's paintings has to name the fields one by one. The sizes are also buried in constructor lambdas, so code that needs a one-block painting must already know which names are 16 by 16. A collection kept in this file, next to the fields, keeps that knowledge in one place.

I want a public, immutable list of the twenty handles, in the same order as the fields. It has to be declared after the last field. Static initialisers run top to bottom, so a list built earlier would name fields before their declarations, and the compiler rejects that as an illegal forward reference. Placing it at the end of the class avoids that. The handles themselves exist as soon as the class loads, so the list can be read at any time. Only get() on its entries has to wait for registration.

I could route every registration through a private helper that also appends to a list. That would make forgetting a new variant impossible, but it means rewriting all twenty registration lines. An explicit List.of right below the fields keeps each register call exactly as it is. The cost is that a new variant must be added to the list by hand. The list's comment says it holds every variant, and a test comparing its size with the fields would catch a gap.

The size query loops over the list, calls get() on each handle, and keeps the variants whose getWidth() is at most the given width and whose getHeight() is at most the given height. It returns the PaintingVariant values rather than the handles, because callers filtering by size want the variants themselves. The result keeps declaration order.

Some examples with the current sizes. A query for 16 by 16 returns the eleven one-block paintings: ohhdiamond, coolgold, greatmorecoal, lapeace, yayiron, hellyeahnetherite, cavefound, addtheladders, nomanhere, monolith and theemptyvillage. A query for 16 by 32 returns those eleven plus themanshand. A query for 32 by 32 returns all twenty, since the eight remaining variants are exactly 32 by 32. Zero or negative bounds give an empty list. Today none of these answers exist without hard-coding names.

The query must not run before the registry is populated, because get() on an unregistered handle fails. The Javadoc says so, and I add no silent fallback. The loading test probably only touches the class, which now also builds the list. A sharper test should check that the list has twenty entries in field order. The header comment at the top of the class describes only the fields as handles, so it needs a sentence about the list. java.util.ArrayList and java.util.List become imports. REGISTRY and every existing field stay unchanged, so the main mod's REGISTRY.register(bus) call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty painting variants under the simple_needs namespace and queues each on one
  * DeferredRegister. Nothing is created until REGISTRY is registered with the mod event bus; after
- * that, each RegistryObject field is a handle to its variant.
+ * that, each RegistryObject field is a handle to its variant. ALL gathers those handles in
+ * declaration order, and fitting picks the variants that fit a given wall area.
  */
 package net.mcreator.simple_needs.init;
 
@@ -9,6 +10,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleNeedsModPaintings {
 	/**
@@ -48,4 +52,27 @@
 	public static final RegistryObject<PaintingVariant> THEYELLOWHOUSEWITHNOWINDOWS = REGISTRY.register("theyellowhousewithnowindows", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> THEEMPTYVILLAGE = REGISTRY.register("theemptyvillage", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> DESERVED = REGISTRY.register("deserved", () -> new PaintingVariant(32, 32));
+	/**
+	 * Every variant above, in declaration order. It is declared last so that all fields are set
+	 * when it is built; a new variant must be added here as well. The handles can be read at any
+	 * time, but get() on them still waits for registration.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> ALL = List.of(OHHDIAMOND, COOLGOLD, GREATMORECOAL, LAPEACE, YAYIRON,
+			HELLYEAHNETHERITE, THEMANSHAND, DEATH, FORGOTTEN, BIRCHMOUNTAIN, CAVEFOUND, ADDTHELADDERS, ALEXSHUMBLEHOME, ALEXSTOUR,
+			NOMANHERE, DEADEND, MONOLITH, THEYELLOWHOUSEWITHNOWINDOWS, THEEMPTYVILLAGE, DESERVED);
+
+	/**
+	 * Returns the variants no wider than maxWidth and no taller than maxHeight, both in pixels, in
+	 * declaration order; 16 by 16 gives the one-block paintings. This reads every variant, so it
+	 * may only be called after REGISTRY has been registered and filled.
+	 */
+	public static List<PaintingVariant> fitting(int maxWidth, int maxHeight) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> variant : ALL) {
+			PaintingVariant painting = variant.get();
+			if (painting.getWidth() <= maxWidth && painting.getHeight() <= maxHeight)
+				result.add(painting);
+		}
+		return result;
+	}
 }
